Asking the keyboard helpers in this wrapper to show the soft keyboard does nothing. The focus-and-show method picks and focuses a view but never asks the input method to show anything, and it gives up when the window does not yet have focus, which is normal right after an activity is created. The insets-controller wrapper (kind 9) also throws away its controller on newer Android versions. We need the keyboard to really appear, or hide, on every supported API level. Showing should also still work when it is requested before the window gains focus.

The wrapper has two keyboard-related kinds. Kind 8 is built through the generic constructor with a View as delegate, and its only keyboard method is showKeyboard. Kind 9 has two constructors. One takes a View: on API 30 and above it leaves delegate null, and below that it nests a kind-8 wrapper around the same view. The other takes a WindowInsetsController and stores nothing, so its delegate is always null. The field comment on delegate says as much: it may be null for kind 9.

showKeyboard's doc promises to focus the view and post a task on the view that holds focus. The body does the first half. It picks the view itself when it is an editor or in edit mode, calling requestFocus first. Otherwise it takes whatever is focused in the root, and failing that the content root. Then it returns in every branch. Nothing is posted and the input method is never asked to show anything. The last check returns early when the target lacks window focus, and that also ends the method when the window does have focus. Calling it is therefore at best a focus request.

On the kind-9 side the problem is structural. With a null delegate on API 30 and above, and for every controller-built instance, no method can do anything with the keyboard, because there is nothing to act on. The controller passed to the constructor is the one object that could show or hide the IME on those versions, and it is dropped.

Here is what I want. For kind 8, showKeyboard really requests the soft keyboard for the chosen target, and a new hideKeyboard hides it. For kind 9, the wrapper keeps what it was given and offers showSoftInput and hideSoftInput, which forward to the right mechanism. Callers that already build kind-9 wrappers must not break. None of the listed users build kind 8 or 9: MainActivity uses the Activity constructor and MembershipActivity builds a kind-10 image listener. So the visible change is limited to delegate no longer being null for kind 9, plus the new methods.

For the View constructor I will nest a kind-8 wrapper on every API level rather than fetch the view's WindowInsetsController at construction. View.getWindowInsetsController returns null until the view is attached, and these wrappers are easily built in onCreate before attachment. Looking the controller up at show or hide time, inside the kind-8 methods, avoids capturing a null. It also lets one code path serve all API levels. The controller constructor simply stores the controller, since the caller already holds a live one.

The actual show happens in a private static helper. On API 30 and above it asks the target's WindowInsetsController to show WindowInsets.Type.ime(). If there is no controller, or the API is lower, it falls back to InputMethodManager.showSoftInput(target, 0), reached through getSystemService with Context.INPUT_METHOD_SERVICE. The API check has to come before any use of WindowInsets.Type. hideKeyboard mirrors this. It uses the controller's hide when there is one, and otherwise hideSoftInputFromWindow with the view's window token. An unattached view has a null token and the call is then a harmless no-op.

The show is posted on the target rather than run inline. That is what the doc already promised, and it lets the focus change from requestFocus settle before the input method is asked. An inline showSoftInput right after requestFocus is a well-known source of silently ignored requests.

The window-focus case needs real work. The input method ignores show requests from a window that does not have focus, and this is exactly the state in onCreate and onStart. Returning early, as now, makes the method useless there. I could poll with postDelayed, but that guesses at timing. Instead I register a ViewTreeObserver.OnWindowFocusChangeListener on the target. When hasFocus arrives true, it removes itself and posts the same show. The listener re-reads getViewTreeObserver() when removing itself. A view that is not attached has a temporary observer, whose listeners are merged into the window's observer on attach, so the one captured at registration may no longer be alive. Window focus listeners are held in a copy-on-write list, so removing the listener inside its own callback is safe.

Edge cases: if the observer is not alive at registration, there is nothing to wait on and I give up, as before. If the view is detached by the time focus arrives, the callback does nothing. If the window never gains focus, the listener lingers until the view tree is discarded, which costs nothing noticeable. Several calls before focus queue several shows, and showing an already visible keyboard is harmless. A null target still returns immediately. When the target is the content root rather than an editor, the input method may decline. That follows from the existing choice of target, which I leave alone.

For kind 9, showSoftInput and hideSoftInput dispatch on what delegate holds rather than on kind. The file already treats kind as a label and relies on the delegate type, and here one kind legitimately holds two types. The WindowInsetsController branch sits behind an SDK_INT >= 30 check so that older releases never evaluate an instanceof against a class they lack. Only the API 30 and later constructor can supply that type anyway. The nested-wrapper branch calls showKeyboard or hideKeyboard on the inner kind-8 wrapper.

Two examples. A kind-8 wrapper around an EditText is created and showKeyboard is called from onCreate. Today the EditText is focused, hasWindowFocus() is false, the method returns, and no keyboard appears. With the new lines the EditText is focused and a focus listener is registered. When the window gains focus, the listener removes itself and posts a show. On API 30 and above the now attached view has a controller, so the IME is shown through it. Below 30, showSoftInput is called. In a second case a wrapper is built with new CompatWrapper(view) on API 33. Today its delegate is null and nothing keyboard-related can be done with it. Afterwards its delegate is a kind-8 wrapper, and showSoftInput ends in the same path as the first example.

Some comments become false and must be mended. These are the class header that lists what the generic constructor takes, the generic constructor's doc, the delegate field's note about kind 9, both kind-9 constructor docs, and showKeyboard's doc and its inner comment that says it stops when the target lacks window focus. The imports gain ViewTreeObserver, WindowInsets and InputMethodManager.

A test should pin down four things. On a focused window, showKeyboard posts exactly one show request for the editor. Without window focus, it registers a listener that fires once on focus gain and is then removed. hideSoftInput on a controller-built wrapper calls hide with the IME type. A View-built kind-9 wrapper has a non-null kind-8 delegate on both API branches.

@@ -4,7 +4,9 @@
  * checking kind, so calling a method meant for another kind fails with ClassCastException.
  * Constructors set the pair, for example a ViewModelProvider, emoji helpers, an application
  * Context, a header list, a thread pool, a ContentInfo or its builder, or an Activity; the generic
- * constructor takes an OkHttpClient, a continuation or an ImageView. changePassword validates a
+ * constructor takes an OkHttpClient, a continuation, an ImageView or, for kind 8, a View whose soft
+ * keyboard showKeyboard and hideKeyboard control. Kind 9 wraps a WindowInsetsController or a kind-8
+ * wrapper and shows or hides the keyboard through whichever it holds. changePassword validates a
  * password request, sends it once through the wrapped client, and accepts a reply only when its
  * headers show it was not served from a cache and its JSON matches the request. The header methods
  * share one list in which names and values alternate.
@@ -28,8 +30,11 @@
 import android.util.TypedValue;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,13 +116,15 @@
      */
     public int kind;
     /**
-     * Runtime type depends on kind and may be null, e.g. for kinds 9 and 26.
+     * Runtime type depends on kind and may be null, e.g. for kind 26. Kind 9 holds either a
+     * WindowInsetsController or a nested kind-8 wrapper around a View.
      */
     public Object delegate;
 
     /**
      * Used when the caller supplies the delegate directly: an OkHttpClient for changePassword, a
-     * CancellableContinuation for the OkHttp callbacks, or an ImageView for onError.
+     * CancellableContinuation for the OkHttp callbacks, an ImageView for onError, or a View for
+     * the kind-8 showKeyboard and hideKeyboard.
      */
     public CompatWrapper(int kind, Object delegate) {
         this.kind = kind;
@@ -125,15 +132,13 @@
     }
 
     /**
-     * On API 30 and above delegate stays null; below that it holds a nested kind-8 wrapper around
-     * the same view.
+     * Holds a nested kind-8 wrapper around the same view on every API level. On API 30 and above
+     * the view's WindowInsetsController is looked up only when the keyboard is shown or hidden,
+     * because a view that is not attached yet has none.
      */
     public CompatWrapper(View view) {
         kind = 9;
-        if (Build.VERSION.SDK_INT >= 30) {
-        } else {
-            delegate = new CompatWrapper(8, view);
-        }
+        delegate = new CompatWrapper(8, view);
     }
 
     /**
@@ -148,10 +153,11 @@
     }
 
     /**
-     * The controller is not stored, so delegate stays null.
+     * Keeps the controller so showSoftInput and hideSoftInput can drive the IME through it.
      */
     public CompatWrapper(WindowInsetsController insetsController) {
         kind = 9;
+        delegate = insetsController;
     }
 
     /**
@@ -739,6 +745,59 @@
         throw (T)e;
     }
 
+    /**
+     * Shows the soft keyboard for targetView right away: through the view's
+     * WindowInsetsController on API 30 and above when it has one, otherwise through
+     * InputMethodManager.
+     */
+    private static void showSoftInputNow(View targetView) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = targetView.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) targetView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(targetView, 0);
+        }
+    }
+
+    /**
+     * Waits until the window of targetView gains focus, then posts one request to show the soft
+     * keyboard. The listener removes itself on the first focus gain.
+     */
+    private static void showKeyboardOnWindowFocus(final View targetView) {
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is read again because a view that was not attached at
+                // registration had a temporary one, merged into the window's on attach.
+                ViewTreeObserver current = targetView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnWindowFocusChangeListener(this);
+                }
+                if (!targetView.isAttachedToWindow()) {
+                    return;
+                }
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInputNow(targetView);
+                    }
+                });
+            }
+        });
+    }
+
     public ContentInfoCompat build() {
         // Builds the platform ContentInfo from the kind-6 builder, then converts it to the compat
         // type.
@@ -754,6 +813,30 @@
      */
     public void hide() {
         ((ImageView)delegate).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the soft keyboard for a kind-9 wrapper, through the stored WindowInsetsController or
+     * the nested kind-8 wrapper's showKeyboard.
+     */
+    public void showSoftInput() {
+        if (Build.VERSION.SDK_INT >= 30 && delegate instanceof WindowInsetsController) {
+            ((WindowInsetsController) delegate).show(WindowInsets.Type.ime());
+        } else if (delegate instanceof CompatWrapper) {
+            ((CompatWrapper) delegate).showKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for a kind-9 wrapper, through the stored WindowInsetsController or
+     * the nested kind-8 wrapper's hideKeyboard.
+     */
+    public void hideSoftInput() {
+        if (Build.VERSION.SDK_INT >= 30 && delegate instanceof WindowInsetsController) {
+            ((WindowInsetsController) delegate).hide(WindowInsets.Type.ime());
+        } else if (delegate instanceof CompatWrapper) {
+            ((CompatWrapper) delegate).hideKeyboard();
+        }
     }
 
     /**
@@ -835,12 +918,14 @@
     }
 
     /**
-     * Focuses the wrapped view and posts a task on the view that holds focus.
+     * Focuses the wrapped view and posts a task on the view that holds focus which asks for the
+     * soft keyboard. Needs a kind-8 View delegate.
      */
     public void showKeyboard() {
         // Chooses the view itself if it is a text editor or in edit mode (requesting focus first),
-        // else the view focused in the window, else the window's content root, and stops if that
-        // target lacks window focus.
+        // else the view focused in the window, else the window's content root. If that target
+        // lacks window focus, the request waits until the window gains it, since the input method
+        // ignores requests from an unfocused window.
         View view = (View)delegate;
         if (view == null) {
             return;
@@ -855,8 +940,42 @@
         if (targetView == null) {
             targetView = view.getRootView().findViewById(android.R.id.content);
         }
-        if (targetView == null || !targetView.hasWindowFocus()) {
+        if (targetView == null) {
             return;
+        }
+        if (!targetView.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(targetView);
+            return;
+        }
+        // Posted so the focus change from requestFocus settles before the input method is asked.
+        final View focusedView = targetView;
+        focusedView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputNow(focusedView);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the wrapped view. Needs a kind-8 View delegate.
+     */
+    public void hideKeyboard() {
+        View view = (View)delegate;
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        // A view that is not attached has a null window token, and the call then does nothing.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
